The offline path that fills the standings table from the stored rows is twelve nearly identical blocks, one per team. Each repeats the same query, cursor positioning and seven column-to-view assignments, differing only in the team name and the views. The column positions are therefore written out twelve times, and any change to how a stored row is read has to be repeated twelve times. I want that per-team read written once and applied to each team in the same order. What the screen shows offline must not change, including when a team has no row.

Today loadMiEquipo is a straight run of twelve blocks. Each one builds "SELECT * FROM TablaEquipos WHERE equipo='<name>'" from one of the *_sql fields and runs it through db.rawQuery into its own cursor, c through c12. It calls moveToFirst, then copies columns 1 to 7 into that team's jj, jg, je, jp, gf, gc and pts views, in that order. The blocks differ only in the team name and the seven TextView fields. The comments that explain the column layout, the first-row rule and the failure on a missing row sit on the first two blocks and are meant to apply to the other ten.

That repetition is the weakness. The knowledge that index 0 is the name, that jj through gc are at 1 to 6 and that puntos is at 7 is spelled out twelve times as literal indexes. A slip in one block, such as a swapped index or the wrong view for one team, would be easy to make and hard to spot among 84 near-identical lines. The method is also far longer than what it actually does, which is to read one row per team into that team's seven views.

My plan is a private helper that takes a team name and the seven views for that team, in the same order the old blocks write them: jj, jg, je, jp, gf, gc, then puntos. The helper runs the same query text, calls moveToFirst and writes the seven columns. loadMiEquipo then becomes twelve calls, usa first and cuba last, the same order as the blocks.

There are other ways to remove the duplication, but they change behaviour. One query over the whole table with a loop over its rows looks neater. It would no longer stop at the first team without a row, though, and with duplicate rows the last one would win instead of the first. The onCreateView comment says that an exception from this load is swallowed and that teams after the failing one stay unfilled, so that ordering and stopping behaviour is part of what the screen does today. I keep one query per team.

Another option is to turn the 84 view fields into arrays indexed by team. That would touch onCreateView, the field declarations and obtenerPuntos as well, and the fields are package-visible, so other code may rely on their names. Passing the existing fields to the helper keeps every name as it is and confines the change to the offline read.

obtenerPuntos has the same kind of repetition, but it reads JSON keys rather than cursor columns and also sets the public usa_* fields. Folding it into the same helper would mix two data sources and two sets of rules, so I leave it alone here.

The query text stays exactly as it is built today, with the team name placed between single quotes, so the SQL the database sees for each team is unchanged. The cursors are not closed today, and the helper leaves its cursor open in the same way. Closing them is a separate concern, and this change is meant only to restructure.

Failure behaviour has to match exactly. In the old code, when a team has no row, moveToFirst returns false and the next getString(1) throws. That stops loadMiEquipo before any of that team's views are written, and every later team is skipped. The exception reaches the Runnable in onCreateView, whose catch swallows it. In the helper, the first statement after moveToFirst is the same jj getString(1), so a missing row still throws before any of the team's views change. Because the exception leaves the helper and then loadMiEquipo, the remaining calls do not run. The observable result is the same.

Take a freshly seeded table, where every team has a row of zeros. Under the present lines each of the twelve blocks reads "0" from columns 1 to 7, and all 84 views show 0. Under the new lines each of the twelve calls reads the same row, and the 84 views again show 0, written in the same team order and the same view order within each team.

Now take a table where panama's row has been deleted but usa's row holds 3, 1, 1, 1, 4, 2, 4 in jj through puntos. Today usa's views show 3, 1, 1, 1, 4, 2 and its points view shows 4. Panama's getString(1) then throws, so panama and the ten teams after it keep whatever text they had. With the helper, the usa call writes the same values. The panama call throws at the same getString(1) before writing anything, and haiti through cuba are never reached.

If a team has two rows, the old block shows the first because it only ever calls moveToFirst, and the helper does the same. The first-row rule and its comment move into the helper's description.

The comments need care. The long explanatory comments inside the usa and panama blocks describe cursor handling that now lives only in the helper, so I move that explanation onto the helper: the quoting of the name, skipping index 0, the column positions, first row wins, and that a missing row throws before any view is touched. The note that a block runs only if every block before it finished becomes a note on the call sequence in loadMiEquipo. The closing remark on cuba's block is kept as a remark on the last call. Comments elsewhere still hold: the database field is still queried by loadMiEquipo, and onCreateView still seeds rows as loadMiEquipo expects.

No caller sees any difference. loadMiEquipo keeps its name, visibility and signature, and the helper is private. Callers elsewhere reach this class through newInstance, find the fragment on screen and call onRefresh, and none of that touches the offline read's structure.

A test should pin down the mapping itself. Seed the table with distinct values per team and per column, so that a swapped index or view would show up, then call loadMiEquipo and compare all 84 views against the expected text. A second case should delete one team in the middle of the order. It should check that loadMiEquipo throws, that the teams before that team are filled, and that the missing team and every team after it keep their previous text.

@@ -685,164 +685,48 @@
 
     public void loadMiEquipo(){
 
-        // Fills the views from TablaEquipos, one query per team. SELECT * returns the columns in
-        // table order, and index 0, the name, is not shown. Each team name is placed between
-        // single quotes inside the SQL text.
+        // Fills the views from TablaEquipos, one query per team, in this order. Each call runs
+        // only if every call before it finished, since one exception stops all the rest.
+        mostrarEquipoGuardado(usa_sql, jj_usa, jg_usa, je_usa, jp_usa, gf_usa, gc_usa, pts_usa);
+        mostrarEquipoGuardado(panama_sql, jj_panama, jg_panama, je_panama, jp_panama, gf_panama, gc_panama, pts_panama);
+        mostrarEquipoGuardado(haiti_sql, jj_haiti, jg_haiti, je_haiti, jp_haiti, gf_haiti, gc_haiti, pts_haiti);
+        mostrarEquipoGuardado(honduras_sql, jj_honduras, jg_honduras, je_honduras, jp_honduras, gf_honduras, gc_honduras, pts_honduras);
+        mostrarEquipoGuardado(costarica_sql, jj_costarica, jg_costarica, je_costarica, jp_costarica, gf_costarica, gc_costarica, pts_costarica);
+        mostrarEquipoGuardado(elsalvador_sql, jj_elsalvador, jg_elsalvador, je_elsalvador, jp_elsalvador, gf_elsalvador, gc_elsalvador, pts_elsalvador);
+        mostrarEquipoGuardado(jamaica_sql, jj_jamaica, jg_jamaica, je_jamaica, jp_jamaica, gf_jamaica, gc_jamaica, pts_jamaica);
+        mostrarEquipoGuardado(canada_sql, jj_canada, jg_canada, je_canada, jp_canada, gf_canada, gc_canada, pts_canada);
+        mostrarEquipoGuardado(mexico_sql, jj_mexico, jg_mexico, je_mexico, jp_mexico, gf_mexico, gc_mexico, pts_mexico);
+        mostrarEquipoGuardado(guatemala_sql, jj_guatemala, jg_guatemala, je_guatemala, jp_guatemala, gf_guatemala, gc_guatemala, pts_guatemala);
+        mostrarEquipoGuardado(tyt_sql, jj_tyt, jg_tyt, je_tyt, jp_tyt, gf_tyt, gc_tyt, pts_tyt);
+        // Cuba's call is the last one; once it finishes, each of the twelve teams shows the seven
+        // figures from its stored row.
+        mostrarEquipoGuardado(cuba_sql, jj_cuba, jg_cuba, je_cuba, jp_cuba, gf_cuba, gc_cuba, pts_cuba);
+
+
+    }
+
+    /**
+     * Writes one team's stored row into its seven views. The team name is placed between single
+     * quotes inside the SQL text, and SELECT * returns the columns in table order, so index 0, the
+     * name, is not shown, jj through gc sit at 1 to 6 and puntos at 7. moveToFirst picks the first
+     * row for the team, so any further rows for it are ignored. When the team has no row it
+     * returns false, and the first getString throws before any of this team's views is written.
+     */
+    private void mostrarEquipoGuardado(String equipo, TextView jj, TextView jg, TextView je,
+                                       TextView jp, TextView gf, TextView gc, TextView puntos) {
         Cursor c = db.rawQuery("SELECT * FROM TablaEquipos"
-                + " WHERE equipo='" + usa_sql
+                + " WHERE equipo='" + equipo
                 + "'", null);
-        // moveToFirst picks the first row for the team, so any further rows for it are ignored.
-        // When the team has no row it returns false, and the getString below throws, which ends
-        // the method.
         c.moveToFirst();
         // getString on an INTEGER column gives its decimal text, so a freshly seeded table shows 0
         // in every view.
-        jj_usa.setText(c.getString(1));
-        jg_usa.setText(c.getString(2));
-        je_usa.setText(c.getString(3));
-        jp_usa.setText(c.getString(4));
-        gf_usa.setText(c.getString(5));
-        gc_usa.setText(c.getString(6));
-        pts_usa.setText(c.getString(7));
-
-        // Panama repeats the same pattern with its own cursor, as do the ten teams after it. Each
-        // block runs only if every block before it finished, since one exception stops all the
-        // rest.
-        Cursor c2 = db.rawQuery("SELECT * FROM TablaEquipos"
-                + " WHERE equipo='" + panama_sql
-                + "'", null);
-        c2.moveToFirst();
-        jj_panama.setText(c2.getString(1));
-        jg_panama.setText(c2.getString(2));
-        je_panama.setText(c2.getString(3));
-        jp_panama.setText(c2.getString(4));
-        gf_panama.setText(c2.getString(5));
-        gc_panama.setText(c2.getString(6));
-        pts_panama.setText(c2.getString(7));
-
-        Cursor c3 = db.rawQuery("SELECT * FROM TablaEquipos"
-                + " WHERE equipo='" + haiti_sql
-                + "'", null);
-        c3.moveToFirst();
-        jj_haiti.setText(c3.getString(1));
-        jg_haiti.setText(c3.getString(2));
-        je_haiti.setText(c3.getString(3));
-        jp_haiti.setText(c3.getString(4));
-        gf_haiti.setText(c3.getString(5));
-        gc_haiti.setText(c3.getString(6));
-        pts_haiti.setText(c3.getString(7));
-
-        Cursor c4 = db.rawQuery("SELECT * FROM TablaEquipos"
-                + " WHERE equipo='" + honduras_sql
-                + "'", null);
-        c4.moveToFirst();
-        jj_honduras.setText(c4.getString(1));
-        jg_honduras.setText(c4.getString(2));
-        je_honduras.setText(c4.getString(3));
-        jp_honduras.setText(c4.getString(4));
-        gf_honduras.setText(c4.getString(5));
-        gc_honduras.setText(c4.getString(6));
-        pts_honduras.setText(c4.getString(7));
-
-        Cursor c5 = db.rawQuery("SELECT * FROM TablaEquipos"
-                + " WHERE equipo='" + costarica_sql
-                + "'", null);
-        c5.moveToFirst();
-        jj_costarica.setText(c5.getString(1));
-        jg_costarica.setText(c5.getString(2));
-        je_costarica.setText(c5.getString(3));
-        jp_costarica.setText(c5.getString(4));
-        gf_costarica.setText(c5.getString(5));
-        gc_costarica.setText(c5.getString(6));
-        pts_costarica.setText(c5.getString(7));
-
-        Cursor c6 = db.rawQuery("SELECT * FROM TablaEquipos"
-                + " WHERE equipo='" + elsalvador_sql
-                + "'", null);
-        c6.moveToFirst();
-        jj_elsalvador.setText(c6.getString(1));
-        jg_elsalvador.setText(c6.getString(2));
-        je_elsalvador.setText(c6.getString(3));
-        jp_elsalvador.setText(c6.getString(4));
-        gf_elsalvador.setText(c6.getString(5));
-        gc_elsalvador.setText(c6.getString(6));
-        pts_elsalvador.setText(c6.getString(7));
-
-        Cursor c7 = db.rawQuery("SELECT * FROM TablaEquipos"
-                + " WHERE equipo='" + jamaica_sql
-                + "'", null);
-        c7.moveToFirst();
-        jj_jamaica.setText(c7.getString(1));
-        jg_jamaica.setText(c7.getString(2));
-        je_jamaica.setText(c7.getString(3));
-        jp_jamaica.setText(c7.getString(4));
-        gf_jamaica.setText(c7.getString(5));
-        gc_jamaica.setText(c7.getString(6));
-        pts_jamaica.setText(c7.getString(7));
-
-        Cursor c8 = db.rawQuery("SELECT * FROM TablaEquipos"
-                + " WHERE equipo='" + canada_sql
-                + "'", null);
-        c8.moveToFirst();
-        jj_canada.setText(c8.getString(1));
-        jg_canada.setText(c8.getString(2));
-        je_canada.setText(c8.getString(3));
-        jp_canada.setText(c8.getString(4));
-        gf_canada.setText(c8.getString(5));
-        gc_canada.setText(c8.getString(6));
-        pts_canada.setText(c8.getString(7));
-
-        Cursor c9 = db.rawQuery("SELECT * FROM TablaEquipos"
-                + " WHERE equipo='" + mexico_sql
-                + "'", null);
-        c9.moveToFirst();
-        jj_mexico.setText(c9.getString(1));
-        jg_mexico.setText(c9.getString(2));
-        je_mexico.setText(c9.getString(3));
-        jp_mexico.setText(c9.getString(4));
-        gf_mexico.setText(c9.getString(5));
-        gc_mexico.setText(c9.getString(6));
-        pts_mexico.setText(c9.getString(7));
-
-        Cursor c10 = db.rawQuery("SELECT * FROM TablaEquipos"
-                + " WHERE equipo='" + guatemala_sql
-                + "'", null);
-        c10.moveToFirst();
-        jj_guatemala.setText(c10.getString(1));
-        jg_guatemala.setText(c10.getString(2));
-        je_guatemala.setText(c10.getString(3));
-        jp_guatemala.setText(c10.getString(4));
-        gf_guatemala.setText(c10.getString(5));
-        gc_guatemala.setText(c10.getString(6));
-        pts_guatemala.setText(c10.getString(7));
-
-        Cursor c11 = db.rawQuery("SELECT * FROM TablaEquipos"
-                + " WHERE equipo='" + tyt_sql
-                + "'", null);
-        c11.moveToFirst();
-        jj_tyt.setText(c11.getString(1));
-        jg_tyt.setText(c11.getString(2));
-        je_tyt.setText(c11.getString(3));
-        jp_tyt.setText(c11.getString(4));
-        gf_tyt.setText(c11.getString(5));
-        gc_tyt.setText(c11.getString(6));
-        pts_tyt.setText(c11.getString(7));
-
-        Cursor c12 = db.rawQuery("SELECT * FROM TablaEquipos"
-                + " WHERE equipo='" + cuba_sql
-                + "'", null);
-        c12.moveToFirst();
-        // Cuba's block is the last one; once it finishes, each of the twelve teams shows the seven
-        // figures from its stored row.
-        jj_cuba.setText(c12.getString(1));
-        jg_cuba.setText(c12.getString(2));
-        je_cuba.setText(c12.getString(3));
-        jp_cuba.setText(c12.getString(4));
-        gf_cuba.setText(c12.getString(5));
-        gc_cuba.setText(c12.getString(6));
-        pts_cuba.setText(c12.getString(7));
-
-
+        jj.setText(c.getString(1));
+        jg.setText(c.getString(2));
+        je.setText(c.getString(3));
+        jp.setText(c.getString(4));
+        gf.setText(c.getString(5));
+        gc.setText(c.getString(6));
+        puntos.setText(c.getString(7));
     }
 
 }
